Once a cinema search has started, a screen has no way to call it off, and starting another leaves the first running, so a slow answer to an old keyword can still arrive after the newer one. Let a screen abandon the search in progress, hearing nothing more from it, and have each new search take the place of an unfinished one.

Each call to setLoading builds a search from the current fields and subscribes an Observer to it directly. The work goes to a new thread, the callbacks come back on the Android main thread, and the Subscription that subscribe returns is thrown away. That last point is the cause of the gap: with nothing holding the Subscription, neither a screen nor the presenter itself can stop a search once it is under way. Three search result fragments create this presenter, so all of them share the limitation.

Take a search for "abc" followed quickly by one for "abcd". Under the present lines both stay subscribed, and if "abc" is the slower one, its callbacks run last. There is a second effect: requestTime is a single field stamped so that onNext can report it alongside keyword, so a late "abc" answer is paired with the time of the "abcd" search. With the new lines, starting "abcd" unsubscribes "abc" first, and only the "abcd" callbacks run. If the user instead clears the box while "abc" is pending, the screen calls cancelSearch and no callback follows.

I keep the Subscription in a private field and give the presenter a public cancelSearch that unsubscribes and clears it. setLoading goes through the same method before it subscribes, so there is one way to drop a search and at most one live at a time. Comparing the answer's keyword with the current field would be an alternative, but it would miss two searches that differ only in cityId, pageNo or onlyOpen, and it would give a screen nothing to call. Routing the search through some other subscription helper would change more than is needed, so the threading stays exactly as it is.

Calling cancelSearch before any search, or twice in a row, does nothing, because the field is null then. Calling it after a search has finished is harmless too, since unsubscribing an ended Subscription has no effect. The guarantee relies on cancelling from the main thread, where the callbacks are delivered; that is probably where screens already call the presenter. cancelSearch does not notify the view, so a screen showing a progress indicator has to hide it itself. One thing still has to be checked: a screen that asks for a further page while the previous page is pending now loses the earlier answer. The comment saying the Subscription is not kept becomes false, so it is reworded.

A test should hold back the first of two searches, release it after the second has answered, and confirm that only the second reaches the view. Another should cancel a pending search, release its answer or its error, and confirm that the view hears neither. A third should cancel and then search again, to show that the presenter stays usable, and a last one should call cancelSearch on a fresh presenter.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,20 @@
     public int monitorId;
     public boolean onlyOpen;
     public String requestTime;
+    // The latest search, running or ended; null before the first one and after cancelSearch.
+    private Subscription searchSubscription;
+
+    /**
+     * Abandons the search in progress, if there is one. Neither its results nor its error are
+     * delivered afterwards, and the view is not told, so a screen that shows progress has to hide
+     * it itself. Call it on the main thread, where the search callbacks arrive.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
 
 
     @Override
@@ -47,10 +62,12 @@
         }
         // Stamped here so onNext reports the time of this search alongside keyword.
         requestTime = DateUtils2.formatTime(System.currentTimeMillis(), AppConfig.loadUuid());
+        // Only the latest search may answer, so one that is still running is dropped first.
+        cancelSearch();
         // Unlike the other requests here, this one is subscribed directly: the work runs on a new
         // thread, callbacks arrive on the Android main thread, and the returned Subscription is
-        // not kept.
-        cinemaUseCase.searchCinemas(loading, cityId, searchType, pageNo, keyword, onlyOpen ? 1 : 0).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CinemaSearched>() {
+        // kept for cancelSearch.
+        searchSubscription = cinemaUseCase.searchCinemas(loading, cityId, searchType, pageNo, keyword, onlyOpen ? 1 : 0).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CinemaSearched>() {
             @Override
             public void onCompleted() {
 
